A client that activates a published object whose server keeps answering TRANSIENT never gets control back, because both activation calls resend forever. Let a client cap the number of resends per stub and receive the TRANSIENT once the cap is spent. Stubs with no cap set must behave as today.

Both activate and activate_no_helper sit in a while (true) loop that builds a new request, sends it, and on org.omg.CORBA.TRANSIENT simply continues. That suits a brief hiccup, but nothing counts the attempts and nothing pauses between them in the loop. If the condition persists, the calling thread stays in the method and the caller never learns why, since the exception is swallowed each time.

I want the limit to be a property of the stub, set through a public method with a leading underscore so that it reads as a local operation and not a remote one. Extra parameters on the two activation methods would not fit, because those signatures belong to the remote interface. A fixed built-in limit would be simpler, but it would turn calls that eventually succeed today into failures. PublishedObjectHelper creates the stub with its no-argument constructor, so the field's initial value decides what existing clients get. I start it at -1, and any negative value means no limit. A client that holds the object as PublishedObject has to cast to the stub class to set a limit.

The limit counts resends, not total requests. Suppose every attempt raises TRANSIENT. Today both methods loop without end whatever the client wants. With a limit of 2, the first request and two resends go out, and the third TRANSIENT reaches the caller. With a limit of 0, the first TRANSIENT is thrown after a single request. With -1 the sign check comes first, so the counter is never compared, and even its wrapping around after a very long run is harmless. The count is local to each call, so a later activation starts afresh.

I rethrow the caught exception itself, so the caller keeps whatever detail it carries. It is a system exception, so no throws clause changes. In activate, kind is assigned only after a reply has been read, so it is left alone when the requests themselves fail. The comment there says a TRANSIENT starts over, and it has to mention the limit. Tests should pin the request counts for limits 0 and 2 on both methods, a success on the last permitted resend, and continued retrying when no limit is set.

@@ -31,12 +31,19 @@
      }
      return _input;
    }
+   private int _retry_limit = -1;
+   /**
+    * Sets how many times one activate or activate_no_helper call may resend its request after a
+    * TRANSIENT. Once that many resends have failed, the TRANSIENT goes to the caller. A negative
+    * limit, the default, resends without end.
+    */
+   public void _set_retry_limit(int limit) { _retry_limit = limit; }
    /**
     * Returns the activated object and sets kind from the wide string that follows it. A TRANSIENT
-    * starts over with a new request.
+    * starts over with a new request, within the limit given to _set_retry_limit.
     */
    public org.omg.CORBA.Object activate(org.omg.CORBA.StringHolder kind) throws ActivationException {
-     while (true) {
+     for (int _retries = 0; ; _retries++) {
        org.omg.CORBA.portable.OutputStream _output = this._request("activate", true);
        try {
          org.omg.CORBA.portable.InputStream _input = call(_output);
@@ -44,6 +51,8 @@
          kind.value = _input.read_wstring();
          return _result;
        } catch(org.omg.CORBA.TRANSIENT _exception) {
+         if (_retry_limit >= 0 && _retries >= _retry_limit)
+           throw _exception;
          continue;
        }
      }
@@ -52,11 +61,13 @@
     * Same request as activate, but the reply holds only the object reference.
     */
    public org.omg.CORBA.Object activate_no_helper() throws ActivationException {
-     while (true) {
+     for (int _retries = 0; ; _retries++) {
        org.omg.CORBA.portable.OutputStream _output = this._request("activate_no_helper", true);
        try {
          return call(_output).read_Object();
        } catch(org.omg.CORBA.TRANSIENT _exception) {
+         if (_retry_limit >= 0 && _retries >= _retry_limit)
+           throw _exception;
          continue;
        }
      }
